The confirm dialog's listener hears about the OK and Cancel buttons, but the back key bypasses it. Pressing back just cancels and dismisses the dialog, so a caller that runs cleanup or follow-up logic on CANCEL never sees that the user backed out. The gap is worst when Cancel is hidden, since back is then the only way to decline. Callers should be able to opt in to having the back key reported to their listener exactly like a Cancel press. Today's behaviour must stay the default, and a non-cancelable dialog must still ignore back.

Right now `onClick` is the only path into the listener. When a listener is set, it receives the dialog, the clicked view and a `ButtonKind` worked out by an identity check against `okButton`. With no listener, the dialog dismisses itself. The class comment says the listener "decides whether to dismiss". That promise covers only the two buttons. Nothing in the class touches the back key, so the inherited `Dialog.onBackPressed` runs, cancels the dialog, and the listener is never told.

This matters because of how the dialog gets used. `AutoUpdateDialogListener` branches on `ButtonKind.OK` and probably treats everything else as a refusal. If the user presses back, that refusal branch never runs. `setCancelVisible(false)` makes it worse: its comment says OK is then the only button left. A user who does not want to accept has only the back key, and that choice goes unreported.

I could simply route back to the listener always. That would silently change behaviour for every existing caller. Today back closes the dialog whenever it is cancelable. If I route it through the listener, a listener that ignores CANCEL and expects the framework to close things would leave the dialog stuck on screen. So the new behaviour has to be opt-in. I will add a chainable setter next to `setListener`, matching the other setters that return `this`. It sets a flag that defaults to false.

To avoid duplicating the "listener or dismiss" logic, I will pull the body of `onClick` into a private `dispatch(View, ButtonKind)`. `onClick` keeps its identity check and calls `dispatch`, and a new `onBackPressed` override calls the same helper. The identity-check comment moves with the expression it explains, so it stays true.

The view passed for a back press needs a decision. The interface hands listeners a `View`, and some listener may use it, for example to read its id or compare it against something. Passing null would risk a crash in code that never expected null. So I pass `cancelButton`, even when it is GONE. That fits the task: a back press reads to the listener as a Cancel press. The setter's javadoc will say so, and the `setCancelVisible` comment gets a sentence noting that back can still report CANCEL when the option is on. Otherwise that comment reads as if OK were the only possible outcome.

Cancelability is the subtle edge case. When a caller has called `setCancelable(false)`, the stock `onBackPressed` does nothing. If my override dispatched CANCEL regardless, a dialog meant to be unescapable would suddenly report a cancel. `Dialog` has no public getter for that flag, so I override `setCancelable` to call super and record the value in a field initialised to true, which matches the platform default. `onBackPressed` only reports when the option is on, the dialog is cancelable and a listener exists. In every other case it defers to `super.onBackPressed()`, so the non-cancelable case keeps doing nothing.

Why require a listener here when `dispatch` already falls back to `dismiss()`? Without a listener there is nobody to tell. Deferring to super keeps the platform's full cancel path, including any cancel listener a caller registered through the base class. Plain `dismiss()` would skip that. The check is therefore deliberate even though `dispatch` would tolerate its absence.

Touches outside the dialog go through `cancel()` directly, not `onBackPressed`, so they stay unreported. I am leaving them alone. The task is about the back key, and canceling on outside touch is configured separately by callers who want it. The setter's javadoc names the back key specifically so nobody assumes more.

Take an example with a listener set and Cancel hidden, where the user presses back. Under the current lines, `Dialog.onBackPressed` cancels and dismisses, and `onButtonClick` is never called. Under the new lines with the option off, the override sees the flag false and calls super, so the outcome is identical. With the option on, the listener receives `(dialog, cancelButton, CANCEL)` and the dialog stays visible until the listener calls `dismiss()`. Second example: option on, `setCancelable(false)` called, back pressed. The recorded flag is false, super runs and ignores the key, and the listener hears nothing, exactly as today.

Callers such as `UserGuideFinishListener`, which set title and subtitle text, keep working unchanged. No existing method changes signature, and the default path for back is untouched. The header comment and class javadoc each gain a sentence about the optional back-key reporting, so the file's description of where input goes stays complete.

A test should pin down four things. With the option off, back dismisses and the listener is not called. With it on and a listener set, the listener gets CANCEL with `cancelButton` as the view and the dialog is still showing. With it on but non-cancelable, nothing happens. With it on but no listener, back still dismisses. A button-click test should confirm OK and Cancel still map as before after the refactor.

@@ -2,7 +2,8 @@
  * Uses the shared confirm layout with the title always shown. The subtitle keeps the layout's
  * default visibility until setSubtitleVisible is called. Setters return the dialog for chaining.
  * OK and Cancel both route to onClick, which reports the button to the listener or, with none set,
- * dismisses.
+ * dismisses. The back key cancels as usual unless setBackReportsCancel(true) is called; then, with
+ * a listener set and the dialog cancelable, it is reported as CANCEL like the Cancel button.
  */
 package com.zendanor.video.tip;
 
@@ -15,7 +16,7 @@
 
 /**
  * A question with a title, an optional subtitle and OK/Cancel buttons. Button clicks go to the
- * listener, which decides whether to dismiss.
+ * listener, which decides whether to dismiss. The back key can optionally be reported the same way.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +31,9 @@
     private final TextView okButton;
     private final TextView cancelButton;
     private ButtonClickListener listener;
+    private boolean backReportsCancel;
+    // Mirrors Dialog's own flag, which has no public getter; Dialog starts out cancelable.
+    private boolean cancelable = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -51,10 +55,30 @@
 
     @Override
     public void onClick(View v) {
+        // Identity check: okButton maps to OK, and any other view, which can only be
+        // cancelButton, maps to CANCEL.
+        dispatch(v, v == okButton ? ButtonKind.OK : ButtonKind.CANCEL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backReportsCancel && cancelable && listener != null) {
+            // Report through the Cancel button so listeners always get a non-null view.
+            dispatch(cancelButton, ButtonKind.CANCEL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    private void dispatch(View v, ButtonKind button) {
         if (listener != null) {
-            // Identity check: okButton maps to OK, and any other view, which can only be
-            // cancelButton, maps to CANCEL.
-            listener.onButtonClick(this, v, v == okButton ? ButtonKind.OK : ButtonKind.CANCEL);
+            listener.onButtonClick(this, v, button);
         } else {
             dismiss();
         }
@@ -79,7 +103,8 @@
     }
 
     /**
-     * With Cancel GONE, OK is the only button left to press.
+     * With Cancel GONE, OK is the only button left to press. The back key can still be
+     * reported as CANCEL if setBackReportsCancel(true) was called.
      */
     public CommonDialog setCancelVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -95,4 +120,15 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * When true and a listener is set, the back key no longer cancels the dialog on its own but is
+     * reported to the listener as CANCEL, with the Cancel button as the view even if it is hidden.
+     * Off by default. A non-cancelable dialog still ignores the back key, and touches outside the
+     * dialog are not affected.
+     */
+    public CommonDialog setBackReportsCancel(boolean report) {
+        this.backReportsCancel = report;
+        return this;
+    }
 }
